Friends without a photo get a text avatar taken from their display name. A name that starts with an emoji shows a broken glyph there, and one that starts with spaces shows an empty square. Show the first whole, non-blank character, or "?" if the name is blank.

When `faceUrl` is empty, `bind` fills `tvAvatarText` from the result of `PinyinUtils.getDisplayName`. It takes `substring(0, 1)` if that string is non-empty and falls back to "?" otherwise. Both steps count UTF-16 units: an emoji, or a rarer Chinese character outside the basic plane, occupies two `Char`s, so the substring keeps only the high surrogate, which is not a printable character. The `isNotEmpty` check also accepts a string of spaces, so the "?" fallback never applies to it. `getDisplayName` probably does not trim its result, though that still has to be checked; the surrogate problem exists either way.

With "😀Lily", the present lines give the lone unit U+D83D, which usually renders as a box or a question-mark glyph. With " Lily" they give a single space, so the square looks empty. After the change, the first name gives "😀" and the second gives "L". "Lily" still gives "L" and an empty name still gives "?", while a name made only of spaces now gives "?" too.

I put the rule in a small private function of the view holder, which trims the name, returns "?" if nothing remains, and otherwise cuts at `offsetByCodePoints(0, 1)`. Widening the substring to two units whenever the first is a high surrogate would also work, but it could run past the end of a malformed string, whereas the code point offset counts an unpaired surrogate as one and stays in bounds. Splitting by grapheme cluster would keep flags and joined emoji together, but its result may depend on the platform's text data. By code point, a joined emoji is reduced to its first component, which is still a valid character, so I accept that limit.

Only the avatar text uses the trimmed name; the string passed in is not modified. The comment above the photo branch describes the old rule, so it has to mention leading spaces and blank names. A test should bind friends with an empty `faceURL` and check `tvAvatarText` for a plain name, a leading emoji, leading spaces, a name of spaces only and an empty name. The emoji case should compare the whole string, because checking only that the text is non-empty would pass today.

@@ -375,8 +375,8 @@
                 if (isAiCompanion && roleLabel.isNotEmpty()) View.VISIBLE else View.GONE
 
             // With a URL, Coil loads the rounded photo, using the square background while loading
-            // and on error. Otherwise the first character of the display name is shown, so "Lily"
-            // gives "L" and an empty name gives "?".
+            // and on error. Otherwise the first non-blank character of the display name is shown,
+            // so "Lily" gives "L" and an empty or blank name gives "?".
             if (faceUrl.isNotEmpty()) {
                 ivAvatar.load(faceUrl) {
                     transformations(AvatarUi.roundedAvatarTransform(itemView.context))
@@ -385,12 +385,7 @@
                 }
                 tvAvatarText.visibility = View.GONE
             } else {
-                val displayNameForAvatar = PinyinUtils.getDisplayName(nickname, remarkName)
-                tvAvatarText.text = if (displayNameForAvatar.isNotEmpty()) {
-                    displayNameForAvatar.substring(0, 1)
-                } else {
-                    "?"
-                }
+                tvAvatarText.text = avatarInitial(PinyinUtils.getDisplayName(nickname, remarkName))
                 tvAvatarText.visibility = View.VISIBLE
                 // Loading the plain background replaces any earlier image request, so a recycled
                 // row does not keep the last user's photo.
@@ -487,6 +482,16 @@
         private fun bindGender(userId: String, isRobot: Boolean) {}
 
         /**
+         * Cuts by code point, not by Char, so a leading emoji is not split into half a surrogate
+         * pair. Surrounding whitespace is ignored, and a blank name gives "?".
+         */
+        private fun avatarInitial(displayName: String): String {
+            val name = displayName.trim()
+            if (name.isEmpty()) return "?"
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+
+        /**
          * Appends the name, a space, and one more space that an ImageSpan then draws as the robot
          * icon. The size is 14dp converted by density, so density 3 gives 42px. If the drawable is
          * missing, only the name and a trailing space remain.
